When someone leaves the feedback screen before sending, everything they have typed is lost. A stray tap on the back button is enough to throw away a long description, and the next visit starts with empty fields. The screen should keep the unsent title, content and contact phone on the device and put them back when it is next opened, even if the app has been closed in between. Once the server accepts the feedback, the kept text must be gone, so the next visit starts empty. Opening the screen must work as it does now.

The back button handler calls `finish()` directly, and nothing in `onCreate` puts earlier text into the fields. What the user typed exists only in the views of this one activity instance, so finishing the activity discards it. The failure branch of `submitFeedback` already cares about this text: its comment says the screen stays open with the typed text kept, so the user can retry. Leaving the screen gets no such care, although the cost to the user is the same.

Saved instance state does not solve this. Android keeps it for an activity that the system will recreate, for example after a rotation, but not for one that has been finished. The text therefore has to be stored outside the instance. `MineFragment` opens this screen with `ActivityUtils.startActivity(FeedbackActivity::class.java)` and passes no extras, so the activity has to find the draft by itself. `getPreferences(MODE_PRIVATE)` suits that: it is a platform call, the file belongs to this activity, and three short strings need nothing heavier. The contact phone also stays in the app's private storage this way.

Another option is a dialog that asks before unsent text is discarded. It would need new strings and an answer every time the user leaves, and it would not help if the process is killed in the background. Saving silently covers both cases and leaves the back handler as it is.

The moment of saving matters. `onStop` looks natural, but after `finish()` it can run noticeably later than the resume of the screen underneath. A user who goes back and reopens feedback at once could then get a new instance that reads the preferences before the old one has written them. `onPause` of the old instance runs before the previous screen resumes, so I save there. `apply()` updates the in-memory copy immediately and writes the file in the background, so the next instance in the same process sees the new values.

Successful submission needs two steps. The success branch calls `finish()`, which normally leads to `onPause`, and the fields still hold the submitted text at that point. Clearing the preferences alone would be undone by that save, so a `submitted` flag makes `onPause` skip it. The flag alone is not enough either: if the response arrives while the activity is already paused, the draft has been written and no further `onPause` follows. The branch therefore sets the flag and also clears the stored draft before finishing.

Take the title "Export", the content "Please add an option to" and an empty contact phone, followed by a tap on back. Today the next visit shows three empty fields. With the draft in place, `onPause` stores those two strings and an empty one, and the next `onCreate` shows "Export" and "Please add an option to" with the phone still empty. If the user then completes the text and the server accepts it, the stored values are cleared, and the visit after that reads "" for all three keys.

I restore only when `savedInstanceState` is null. A recreated activity gets the text of its input fields back from the view state after `onCreate`, so filling them from the draft as well would be redundant. A first visit finds no stored values and falls back to empty strings, which matches what a user sees now. Deleting the text and leaving stores empty strings, so a user can discard a draft without a separate control.

One case stays ambiguous. If the user leaves while a request is in flight and the request is cancelled with the activity, the server may have received the feedback although the success branch never ran. The draft is then still there on the next visit. I prefer that to losing text that never arrived, and the user can see it and decide whether to send it again.

Tests should pin down that text typed before `finish()` appears in a freshly launched instance, and that a successful response leaves the next instance empty. The second check should run both with the activity in the foreground and with it paused before the response arrives, because the flag and the clearing each protect one of those paths. A failed response followed by back should still bring the text back. The field views are probably ordinary `EditText` widgets, so `setText` should be all that restoring needs.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title, body and optional contact phone and posts them to the server through
  * the injected CommonApi. The submit click checks the input first, then a coroutine sends the
- * request and either closes the screen or shows the server's message.
+ * request and either closes the screen or shows the server's message. Text that has not been
+ * submitted is kept as a draft when the user leaves and is filled in again on the next visit.
  */
 package com.solneto.wordeditor.ui
 
@@ -26,11 +27,22 @@
     @Inject
     lateinit var commonApi: CommonApi
 
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Set once the server has accepted the feedback, so that onPause does not save the submitted
+    // text as a draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
             transparentStatusBar()
             init()
+        }
+
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         binding.btnBack.bindClick {
@@ -60,6 +72,9 @@
     private suspend fun submitFeedback(title: String, content: String, contactPhone: String) {
         val resp = commonApi.addFeedback(AddFeedbackDto(title, content, contactPhone))
         if (resp.success()) {
+            // The draft may already be stored if the activity was paused during the request.
+            submitted = true
+            clearDraft()
             ToastUtils.showShort(R.string.submit_feedback_success)
             finish()
         } else {
@@ -68,7 +83,37 @@
         }
     }
 
+    // Saved here and not in onStop, which may run only after the screen has been opened again.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(draftTitleKey, binding.etTitle.text())
+            .putString(draftContentKey, binding.etContent.text())
+            .putString(draftContactPhoneKey, binding.etContactPhone.text())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        binding.etTitle.setText(draftPrefs.getString(draftTitleKey, ""))
+        binding.etContent.setText(draftPrefs.getString(draftContentKey, ""))
+        binding.etContactPhone.setText(draftPrefs.getString(draftContactPhoneKey, ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     companion object {
+        private const val draftTitleKey = "draft_title"
+        private const val draftContentKey = "draft_content"
+        private const val draftContactPhoneKey = "draft_contact_phone"
+
         const val feedbackDefaultCode = 0
     }
 }
